Starting or updating a cross-room relay gets slower with every destination. The access tokens are fetched one after another, each with its own blocking HTTP call, and the signalling request waits for the sum of them, so one slow reply holds up all the rooms. The wait should be close to that of the slowest fetch when there are a few destinations, with a modest limit on simultaneous requests. The request must still go out only after every fetch has ended, a failed fetch must still not stop the others, and each fetch keeps its own QoS auth report, though reports may now arrive in completion order.

The slow part of a relay start or update is the loop at the top of dispatchRelay. For each destination it notes the time, calls requestRelayToken, reports the outcome to QosReporter and logs a failure. requestRelayToken does a GET and does not return until there is a result or an error. Only when the loop has gone through every destination is the StartMediaRelayRequest or UpdateMediaRelayRequest built and sent.

So the delay before anything reaches the signalling channel is the sum of all token round trips. The fetches have no reason to wait for each other: each one uses the appId, roomName, userId and relayToken of its own destination and writes only that destination's accessToken. Nothing computed for one destination feeds into the next. The sequence comes from the shape of the loop and not from any requirement.

Take three destinations whose token calls take 300 ms, 200 ms and 500 ms, as an illustration. Under the present loop the request is built after about 1000 ms. If the three run together, it is built after about 500 ms, the time of the slowest. If one of them hangs until the HTTP layer gives up, the present loop adds that whole wait to the other two, whereas side by side the other two finish within it.

What must hold is that the request sees every accessToken that could be filled. The whole destinations map goes into the request, so it cannot be built while a fetch is still running. I therefore keep the handler thread waiting until all fetches have ended. The tempting alternative is to let the last fetch to finish send the request and free the handler at once, but then an update posted right after a start could overtake it if its tokens came back sooner. With the wait kept inside dispatchRelay, two tasks on the same handler still send in the order they were posted.

For the fan-out I use a fixed pool from the standard library, made for one dispatch and shut down in a finally block. A pool kept in a field would save a little thread creation, but something would have to shut it down, and I would be adding a lifetime question to a class whose job is short bursts of work. Relay starts and updates are probably rare next to the cost of an HTTP round trip, so a few short-lived threads are a fair price.

The pool size is the smaller of the destination count and four. Without a limit, a configuration with many rooms would open as many connections at once, which is unkind to a phone on a weak network and to the token service. With six destinations at 300 ms each, the present loop needs about 1800 ms and four threads need about 600 ms, because the last two wait for a free thread. Four is a judgement, not a measured optimum, and it sits in one constant where it is easy to change.

The single-destination case deserves its own path. There is nothing to run in parallel, so a pool would only add a thread and a hand-over; I fetch directly on the handler thread as happens today. An empty map needs care as well, because a fixed pool of size zero throws an IllegalArgumentException. The present loop simply does nothing for an empty map and goes on to the request, so I return early and leave that outcome as it is.

The QoS report needs some thought. reportMcuRelayAuth receives the begin time but no end time, so it probably works out the duration when it is called. If I waited for all fetches and then reported in a batch, a 200 ms fetch would look as long as the slowest one. An ExecutorCompletionService solves this: the handler thread takes each result as it finishes and reports it right then. The report and the failure log also stay on the handler thread, so I do not have to rely on the reporter accepting calls from pool threads.

For the same reason the begin time has to be taken where the fetch starts, on the thread that performs it. If I took it when the work was submitted, the fifth and sixth destinations in the example above would have about 300 ms of queueing counted as token time. A small holder carries the destination, its begin time and its RTCError back together. The visible difference is the order of the reports and log lines, which becomes completion order instead of the map's iteration order.

requestRelayToken currently calls RtcEndpoint.resolveBaseUrl(context) on every call. Left alone, that would run from several threads at once, and I would have to check whether it tolerates that. Resolving the base URL once on the handler thread and handing the string to each fetch avoids the question and also saves repeated lookups. The address each destination gets is put together from the same parts in the same order. HttpRequest is created per call, so its instances are not shared, though it is still worth checking that the class holds no unsafe static state.

Visibility of accessToken between threads is covered by the hand-over. The worker writes the field before its task completes, and the handler thread reads the result through take and get, which the concurrency library guarantees to happen after the task's actions. Neither the report nor the request can therefore see a stale token, and no lock or volatile field is needed.

Failure behaviour should stay the same. A transport failure or unparsable JSON comes back as an RTCError with code 20111, which is logged, and the rest carry on. With two destinations where the second fetch fails, one request is still built from the whole map, both today and afterwards. An unexpected RuntimeException inside a fetch currently leaves the loop on the handler thread, and no request is sent. A pool would wrap it in an ExecutionException, so I unwrap it and throw the cause; shutdownNow then drops the fetches that have not begun, much as the loop never reaches them now.

Interruption is a new possibility, because taking a result from the queue can throw InterruptedException. Giving up there would send a request with tokens missing while fetches were still running, which breaks the one guarantee that matters. I keep waiting and restore the interrupt flag afterwards, so whoever set it can still notice it. The wait remains bounded by the HTTP calls themselves, as it is today.

A test should replace the token endpoint with one that holds each reply until several requests have arrived: under the present loop it would never see a second request, and afterwards it sees up to four. It should also pin down that no signalling request leaves before the last reply, that one failing destination still yields exactly one request, that every destination gets one auth report, and that a start followed by an update on the same handler goes out in that order. Zero and one destination are worth a case each. The comments that describe a one-at-a-time fetch have to change too, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Drives cross-room media relay over the signalling channel and reports outcomes to a listener.
  * Start and update parse the configuration into destinations keyed by room name. They then post
- * work to the caller's handler, which fetches a relay access token over HTTP for each destination
- * and then sends the start or update request; stop sends its request at once. The manager
+ * work to the caller's handler, which fetches a relay access token over HTTP for each destination,
+ * a few at a time, and sends the start or update request once every fetch has ended; stop sends
+ * its request at once. The manager
  * registers itself for relay-state notifications at construction and is also the response handler
  * for its own requests, so pushed state changes, replies and timeouts all come back through
  * onNotify, onResponse and onTimeout and become listener calls. Start, update and stop each first
@@ -36,15 +37,28 @@
 import com.qiniu.droid.rtc.support.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaRelayManager implements ResponseHandler, ConnectionState {
+
+    /**
+     * Upper bound on token requests in flight for one start or update, so that a configuration
+     * with many rooms does not open a connection for each of them at once.
+     */
+    private static final int MAX_PARALLEL_TOKEN_FETCHES = 4;
 
     /**
      * Held weakly, so the manager does not keep the context alive; start and update return false
@@ -91,9 +105,9 @@
             Logger2.e("RTCMediaRelay", "startMediaRelay called with internal error");
             return false;
         }
-        // Token fetching is a blocking HTTP call, so it runs on the caller's handler thread
-        // instead of inside this synchronized method; the context is captured now so the posted
-        // task does not depend on the weak reference later.
+        // Token fetching blocks on HTTP, so the caller's handler thread waits for it instead of
+        // this synchronized method; the context is captured now so the posted task does not
+        // depend on the weak reference later.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -260,10 +274,11 @@
      * it in destination.accessToken as a side effect; the returned RTCError is the only success
      * signal. Transport failure and unparsable JSON both give code 20111, while a reply without
      * relayToken stores an empty string and still counts as success, because optString defaults to
-     * empty.
-     */
-    private RTCError requestRelayToken(final Context context, final RelayDestination destination) {
-        String url = RtcEndpoint.resolveBaseUrl(context);
+     * empty. It may run on a pool thread alongside calls for other destinations, so it writes to
+     * nothing but its own destination.
+     */
+    private RTCError requestRelayToken(final String baseUrl, final RelayDestination destination) {
+        String url = baseUrl;
         url += "/v3/apps/" + destination.appId + "/rooms/" + destination.roomName + "/relay/token"
                 + "?user=" + destination.userId + "&token=" + destination.relayToken;
 
@@ -311,24 +326,16 @@
     }
 
     /**
-     * Runs on the handler thread. Tokens are fetched one destination at a time before the request
-     * is built, so the request sees every accessToken that was filled. A failed fetch is only
-     * logged and the loop goes on; for example, with two destinations where the second fetch
-     * fails, one request is still built from the whole map.
+     * Runs on the handler thread and holds it until the request is sent, so tasks posted to the
+     * same handler send in order. Every token fetch has ended before the request is built, so the
+     * request sees every accessToken that was filled. A failed fetch is only logged and the others
+     * go on; for example, with two destinations where the second fetch fails, one request is still
+     * built from the whole map.
      */
     private void dispatchRelay(final Context context,
                                final Map<String, RelayDestination> destinations,
                                SignalType type) {
-        for (RelayDestination destination : destinations.values()) {
-            // The start time is taken per destination so the QoS auth report times each token
-            // fetch on its own.
-            long beginTime = System.currentTimeMillis();
-            RTCError error = requestRelayToken(context, destination);
-            QosReporter.getInstance().reportMcuRelayAuth(beginTime, error, destination.relayToken, destination.accessToken);
-            if (!error.isSuccess()) {
-                Logger2.e("RTCMediaRelay", "startMediaRelay: " + error.getMessage());
-            }
-        }
+        fetchRelayTokens(context, destinations.values());
 
         if (type == SignalType.START_MEDIA_RELAY) {
             StartMediaRelayRequest request = new StartMediaRelayRequest(destinations);
@@ -342,4 +349,100 @@
             throw new RuntimeException("Unexpected RTCProtoMethod:" + type);
         }
     }
+
+    /**
+     * Fetches the tokens of all destinations, at most MAX_PARALLEL_TOKEN_FETCHES at a time, and
+     * returns when the last fetch has ended. Outcomes are reported from the calling thread in the
+     * order in which the fetches finish.
+     */
+    private void fetchRelayTokens(Context context, Collection<RelayDestination> destinations) {
+        if (destinations.isEmpty()) {
+            return;
+        }
+
+        // Resolved once up front, so the pool threads never need the context.
+        final String baseUrl = RtcEndpoint.resolveBaseUrl(context);
+        if (destinations.size() == 1) {
+            reportTokenFetch(fetchRelayToken(baseUrl, destinations.iterator().next()));
+            return;
+        }
+
+        int threads = Math.min(destinations.size(), MAX_PARALLEL_TOKEN_FETCHES);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            CompletionService<TokenFetch> fetches = new ExecutorCompletionService<>(executor);
+            for (final RelayDestination destination : destinations) {
+                fetches.submit(new Callable<TokenFetch>() {
+                    @Override
+                    public TokenFetch call() {
+                        return fetchRelayToken(baseUrl, destination);
+                    }
+                });
+            }
+            for (int i = 0; i < destinations.size(); i++) {
+                reportTokenFetch(awaitTokenFetch(fetches));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private TokenFetch fetchRelayToken(String baseUrl, RelayDestination destination) {
+        // The start time is taken here, not at submission, so the QoS auth report times each
+        // token fetch on its own without the wait for a free thread.
+        long beginTime = System.currentTimeMillis();
+        RTCError error = requestRelayToken(baseUrl, destination);
+        return new TokenFetch(destination, beginTime, error);
+    }
+
+    /**
+     * Waits for the next finished fetch. An interrupt does not cut the wait short, because the
+     * request must not be built while fetches are running; the flag is restored on the way out.
+     */
+    private TokenFetch awaitTokenFetch(CompletionService<TokenFetch> fetches) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return fetches.take().get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The fetch declares no checked exception, so the cause is one of these two.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void reportTokenFetch(TokenFetch fetch) {
+        RelayDestination destination = fetch.destination;
+        QosReporter.getInstance().reportMcuRelayAuth(fetch.beginTime, fetch.error, destination.relayToken, destination.accessToken);
+        if (!fetch.error.isSuccess()) {
+            Logger2.e("RTCMediaRelay", "startMediaRelay: " + fetch.error.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of one token fetch, handed from the fetching thread to the handler thread.
+     */
+    private static final class TokenFetch {
+        final RelayDestination destination;
+        final long beginTime;
+        final RTCError error;
+
+        TokenFetch(RelayDestination destination, long beginTime, RTCError error) {
+            this.destination = destination;
+            this.beginTime = beginTime;
+            this.error = error;
+        }
+    }
 }
